The start-up run always boots the app in Robolectric's default device configuration and always writes the picture to target/start.png. To see how the first screen looks in landscape, in night mode or on a smaller or denser screen, you have to edit the code. Each run also overwrites the previous picture, so two layouts cannot be kept side by side. The device qualifiers should be selectable from the command line as `-Dstart.qualifiers=...`, and the PNG path as `-Dstart.out=...`. The run should print the qualifiers it used. Without either property, it should behave exactly as it does today.

Today `start()` starts the API server and Picasso and looks up the launch intent. It builds the launcher activity with `setup()`, waits for the category list, prints the view tree, and draws the decor view into a bitmap. That bitmap always goes to a `FileOutputStream` on the literal "target/start.png", and the run then prints "Drawn to target/start.png". Nothing in the method touches the device configuration, so the activity always gets Robolectric's default qualifiers. The window size, the orientation, night mode and the density are all fixed. The point of this class is to look at the first screen, and the most obvious next question after one look is how it looks on another screen. Answering that means editing the source.

Robolectric already has the lever for this. `RuntimeEnvironment.setQualifiers(String)` takes the same qualifier string as a `@Config(qualifiers = ...)` annotation. A leading "+" adds to the current qualifiers instead of replacing them. An annotation would fix the configuration at compile time again, so it is no better than today. A system property read at run time fits the way the class is already invoked with `mvn -q test -Dtest=AppStart`. Surefire probably hands `-D` properties from the Maven command line through to the forked test JVM, and that still has to be checked. If it holds, `-Dstart.qualifiers=land` sits naturally beside `-Dtest`.

The call must happen before `Robolectric.buildActivity(...)`, because `setup()` inflates the layout and measures the decor view from the resources in effect at that moment. I place it right after `TestApp.setUpPicasso()` and before the context and launch intent are taken. The launch intent does not depend on the configuration, but it is cleaner if everything that follows sees the chosen qualifiers. An unparsable qualifier string probably makes `setQualifiers` throw. I let that exception stop the run: a picture drawn in the wrong configuration would be misleading, and failing early is better.

The second property covers the output path. With a configurable configuration, always writing "target/start.png" means a landscape run silently replaces the portrait picture. `-Dstart.out` picks the file. A path like "target/shots/land.png" would make `FileOutputStream` fail with a missing directory, so I create the parent directory first through `java.io.File`. That needs a new import. I take the parent from the absolute file, because a bare name such as "land.png" has a null parent as a relative `File`. For the default path the `mkdirs()` call is a no-op, since target already exists under Maven.

Both properties go through one small helper that returns null for an unset, empty or blank property, and otherwise the trimmed value. Passing `-Dstart.qualifiers=` with nothing after it is easy to do by accident in a shell. Without the helper, an empty string would be handed to `setQualifiers`, and I do not want the run's behaviour to hinge on how that handles "". Treating blank as "not given" keeps the default path exact.

To know what a picture shows, the run prints "Qualifiers: " followed by `RuntimeEnvironment.getQualifiers()` before the activity is built. I print it always, not only when the property is set. With a "+" prefix the effective string differs from what was typed, and even the default run then records which configuration it drew. That is the one visible change to the output of a plain run, and the task asks for it. The closing line becomes "Drawn to " plus the path string. I print the string itself, not `File.getPath()`, so the default run still prints exactly "Drawn to target/start.png" on every platform.

For example, a plain run with no properties leaves the qualifiers alone. It prints the Robolectric default after "Qualifiers: ", the same tree as today, and writes target/start.png. With `-Dstart.qualifiers=+land -Dstart.out=target/land.png`, the qualifiers gain "land" before the activity exists. The decor view is laid out wider than it is tall, so `createBitmap` receives the landscape width and height. The picture lands in target/land.png and target/start.png is left untouched. With `-Dstart.qualifiers=night -Dstart.out=target/night/start.png`, the target/night directory is created and the night-mode resources are drawn.

Everything else in `start()` stays: the ten-second wait for list rows, the two-second wait for Picasso, the tree printing and the `server.stop(0)` at the end. The comment about the decor view's size still holds, because it takes its size from the layout done in `setup()`, which now simply runs under the chosen configuration. One edge does need a thought. A qualifier that yields a layout without `R.id.list_cat_view` would make `findViewById` return null, and the wait lambda would then fail. That is the app's own resource question, not something this runner should paper over.

The header comment and the class Javadoc describe a fixed output file, so both get a sentence about the two properties, with examples of qualifier strings and a note that parent folders are created. The helper gets its own short Javadoc saying that blank counts as unset.

Checking this means running the class with no properties and confirming the output ends with "Drawn to target/start.png" as before. Then run it with `+land` and a different output path, and confirm that the printed qualifiers contain "land" and that the new PNG's width exceeds its height. Also pass a nonsense qualifier and confirm that the run stops before drawing anything.

@@ -2,7 +2,8 @@
  * Boots the app the way a tap on its icon would, in Robolectric with native graphics, then prints
  * a text tree of the visible views and saves a PNG of the window. The local API server and
  * Picasso's provider are started first, because the first screen asks for its category list while
- * it is being set up.
+ * it is being set up. The device configuration and the PNG's path can be chosen with system
+ * properties, so the same start can be looked at on other screens without touching this file.
  */
 package com.cyvonia;
 
@@ -27,13 +28,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
 /**
  * The app's start here, not a test (`mvn -q test -Dtest=AppStart`): with the stand-in API server up,
  * launches the manifest's launcher activity in Robolectric as the system would, prints what its
- * first screen shows and draws the window to target/start.png.
+ * first screen shows and draws the window to target/start.png. Adding
+ * `-Dstart.qualifiers=land` (or any Robolectric qualifier string, such as `+night` or
+ * `w360dp-h640dp-xhdpi`) starts it in that device configuration, and `-Dstart.out=target/land.png`
+ * writes the PNG there instead; parent folders are made as needed. The qualifiers in effect are
+ * printed before the activity is built.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +49,14 @@
     public void start() throws Exception {
         HttpServer server = TestApp.startServer();
         TestApp.setUpPicasso();
+        String qualifiers = option("start.qualifiers");
+        if (qualifiers != null) {
+            // Applied before the activity is built so that its resources, layout and window size
+            // come from this configuration; a "+" prefix adds to the current qualifiers instead of
+            // replacing them.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Takes the launcher class name from the launch intent that the manifest yields, so
@@ -62,11 +76,31 @@
         // make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        String path = option("start.out");
+        if (path == null) {
+            path = "target/start.png";
+        }
+        File png = new File(path);
+        // A relative bare name has no parent of its own, so the parent is taken from the absolute
+        // file; for the default path the folder already exists and mkdirs does nothing.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Drawn to target/start.png");
+        System.out.println("Drawn to " + path);
         server.stop(0);
+    }
+
+    /**
+     * Reads a system property given with -D on the command line, trimmed; one that is unset, empty
+     * or only blanks counts as not given and yields null.
+     */
+    private static String option(String name) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
     }
 
     private static String size(Drawable image) {
